Calling a restaurant's number only works once the CALL_PHONE permission is granted. If the user denies it, the app just posts a chat message asking for the permission and nothing else happens, even though Android can open the dialer with the number filled in without any permission. Some users also prefer to check the number and press call themselves. Please add a way to open the dialer pre-filled with the same cleaned number, and an option so a call request falls back to the dialer when the permission is denied. Existing calls to callNumber should behave exactly as today.

Today callNumber is the only way to reach a phone number from the app. It asks PermissionHelper for CALL_PHONE and does all its work inside the callback. In onGranted it builds an ACTION_CALL intent and cuts the number down to the part before the first ';' with the dashes stripped. If that leaves an empty string it shows the "未搜索到电话号码" toast. Otherwise it sets a tel: URI, picks a call account when there are several, and hands the intent to startIntent. In onDenied it adds a VoiceReply telling the user the calling permission is missing, and that is the end of it.

So a user who declines CALL_PHONE has no way to reach the number from the app. Android's ACTION_DIAL intent opens the dialer with the number filled in and needs no permission at all, because the user still presses call. The file already has everything needed to send such an intent: startIntent checks that something resolves and adds FLAG_ACTIVITY_NEW_TASK for the application context. What is missing is a public entry point that builds a dial intent, and a way for a call request to use it when the permission is refused.

I want two things. The first is a public dialNumber(String) that returns whether the dialer was started. The second is an overload callNumber(String, boolean dialIfDenied) that behaves exactly like today when granted and, if the flag is set, calls dialNumber from onDenied instead of adding the VoiceReply. The existing callNumber(String) becomes a one-line delegate passing false. The restaurant holders that call callNumber(item.getTel()) and callNumber(restaurant.getTel()) keep their current behaviour without being touched, and callers can opt in to the fallback when they want it.

I considered changing onDenied to always open the dialer. It is simpler, but it changes what every current caller gets: today a denial leaves a message in the history and nothing else, and a caller that relies on that would suddenly see the dialer. Making it an explicit option keeps the default intact. I also considered putting the choice in AppConfig next to firstSim. But the fallback is a per-call decision. A voice command might want the message, while a tap on a restaurant's phone button might want the dialer. A parameter fits that better than a global setting.

The number cleaning must be identical in both paths, or the dialer could show something different from what a call would have dialled. Right now that logic is inline in onGranted, as phoneNumber.split(";")[0].replace("-", ""), with a comment explaining it. I am moving it into a private static extractNumber(String) and moving the comment along as its Javadoc. onGranted then calls extractNumber(phoneNumber), and dialNumber does the same. The comment's example still holds word for word: "555-0100;555-0199" becomes "5550100". So does its note that phoneNumber must be non-null, since split runs on it directly.

dialNumber mirrors onGranted's empty check. If extractNumber gives "", it shows the same toast and returns false without building an intent. Otherwise it creates an ACTION_DIAL intent with data "tel:" + num and returns startIntent(intent). If no activity handles ACTION_DIAL, startIntent logs "No matching activity!" and returns false, so the boolean result lines up with what startIntent and launchPackage already report.

I am deliberately not copying the call-account selection into dialNumber. That block puts the PHONE_ACCOUNT_HANDLE extra on ACTION_CALL so the call goes out on the SIM chosen by AppConfig.firstSim. For a dial request the user is about to press call in the dialer anyway, so I leave the account choice to the dialer. I will say so in the Javadoc so nobody assumes firstSim applies there.

In the anonymous PermissionCallback, onDenied now reads dialIfDenied and phoneNumber. Both are parameters that are never reassigned, so they are effectively final and can be captured, the same way phoneNumber is captured today. When the flag is false, the else branch adds the same VoiceReply with the same id 1 and the same text as now. The only change there is one more level of indentation.

Take "555-0100;555-0199" with the permission denied. Today the user sees the VoiceReply "缺少拨打电话的权限，请允许权限" in the message history and no call happens. With callNumber(number, true), onDenied calls dialNumber. extractNumber gives "5550100", and an ACTION_DIAL intent for tel:5550100 goes through startIntent, so the dialer opens with 5550100 filled in. No VoiceReply is added. With the plain callNumber(number), the result is the VoiceReply exactly as before.

Now take ";555-0199", whose part before the first ';' is empty. Under the present code, granted gives the toast and denied gives the VoiceReply. Under the new code both are unchanged through callNumber(String). Through callNumber(number, true) with a denial, dialNumber shows the same toast and returns false without starting anything. So the user gets the same "no number" feedback they would have had on the granted path.

Other edge cases: dialNumber can be called directly without any permission request, which is the point, and it returns a boolean where callNumber stays void. The overload's return value from dialNumber is ignored in onDenied, because the callback itself returns void and the failures are already surfaced by the toast or startIntent's log. The behaviour of the granted path is untouched apart from where the cleaning happens. The ACTION_CALL intent, the tel: URI and the account extra on API 23 and above all stay as they are.

The header comment says callNumber does its dialing only inside the permission callback. That is still true of callNumber, but I am extending the sentence to mention that dialNumber opens a pre-filled dialer and needs no permission, so the class summary stays accurate. I am also giving both callNumber signatures short Javadoc that says what happens on denial with and without the flag.

A test should pin down a few things. First, extractNumber("555-0100;555-0199") returns "5550100", and a number with no ';' only loses its dashes. Second, dialNumber with an empty result shows the toast and returns false. Third, dialNumber with a valid number produces an ACTION_DIAL intent whose data is tel:5550100 and carries FLAG_ACTIVITY_NEW_TASK from startIntent. Fourth, on denial callNumber(number) adds exactly one VoiceReply and starts no activity, while callNumber(number, true) starts the dial intent and adds no message. Finally, the granted path still produces ACTION_CALL with the account extra when there are multiple accounts.

@@ -4,7 +4,9 @@
  * findPackageByLabel and getAppLabels call it when either is null, so the list stays unchanged
  * until refreshApps runs again. launchPackage turns a package name into a launch intent, and each
  * start goes through startIntent, which first checks that an activity resolves. callNumber does
- * its dialing only inside the permission callback.
+ * its dialing only inside the permission callback, and can optionally fall back to the dialer
+ * when the permission is denied. dialNumber opens the dialer with the number filled in and needs
+ * no permission.
  */
 package com.pelledor.carbluetooth.util;
 
@@ -111,15 +113,26 @@
         return intent != null && startIntent(intent);
     }
 
+    /**
+     * Places the call directly once CALL_PHONE is granted. If the permission is denied, a
+     * VoiceReply asking for it is added to the message history.
+     */
     public static void callNumber(String phoneNumber) {
+        callNumber(phoneNumber, false);
+    }
+
+    /**
+     * Same as callNumber(String), but when dialIfDenied is true a denied permission opens the
+     * dialer with the number filled in, through dialNumber, instead of adding the VoiceReply, so
+     * the user can still place the call by hand.
+     */
+    public static void callNumber(String phoneNumber, boolean dialIfDenied) {
         PermissionHelper.requestPermission(Manifest.permission.CALL_PHONE,
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Keeps only the part before the first ';' and strips dashes, so
-                        // "555-0100;555-0199" becomes "5550100". phoneNumber must be non-null.
-                        String num = phoneNumber.split(";")[0].replace("-", "");
+                        String num = extractNumber(phoneNumber);
                         if ("".equals(num)) {
                             ToastUtil.showToast("未搜索到电话号码", Toast.LENGTH_SHORT);
                         } else {
@@ -146,11 +159,40 @@
 
                     @Override
                     public void onDenied(int reason) {
-                        MessageHistory.addMessage(new VoiceReply(
-                                1,
-                                "缺少拨打电话的权限，请允许权限"
-                        ));
+                        if (dialIfDenied) {
+                            dialNumber(phoneNumber);
+                        } else {
+                            MessageHistory.addMessage(new VoiceReply(
+                                    1,
+                                    "缺少拨打电话的权限，请允许权限"
+                            ));
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. ACTION_DIAL
+     * needs no CALL_PHONE permission, so this works where callNumber would be denied. The number
+     * is cut and cleaned as in callNumber; when nothing is left the same toast is shown and false
+     * is returned. No call account extra is set here; choosing one is left to the dialer.
+     */
+    public static boolean dialNumber(String phoneNumber) {
+        String num = extractNumber(phoneNumber);
+        if ("".equals(num)) {
+            ToastUtil.showToast("未搜索到电话号码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + num));
+        return startIntent(intent);
+    }
+
+    /**
+     * Keeps only the part before the first ';' and strips dashes, so "555-0100;555-0199" becomes
+     * "5550100". phoneNumber must be non-null.
+     */
+    private static String extractNumber(String phoneNumber) {
+        return phoneNumber.split(";")[0].replace("-", "");
+    }
 }
